Tapping a push notification behaves unreliably in two ways. First, the app decides whether to open the main screen with a plain substring test for "msg" on the notification's EXTRA payload. A payload whose keys or values merely contain those letters, such as a type of "newmsg", never opens the app. Second, when the main screen does open, it gets none of the notification's data, so it cannot tell which notification was tapped. For a JSON object payload, only a real top-level "msg" field should suppress the launch. Other payloads should keep today's behaviour. The launched screen should receive the push data under its original keys.

Today, when a notification-opened broadcast arrives, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle and opens MainActivity if that string is null or does not contain "msg". The existing comment already states the quirk: any occurrence of those three letters counts. That includes a key like "msgId", a value like "newmsg", or a word inside free text. The condition is meant to mark an in-app message that is handled elsewhere. As written, it also swallows ordinary notifications whose payload happens to contain the letters, and the user taps and nothing happens. The intent that is built carries only a class and the new-task flag, so MainActivity learns nothing about what was tapped.

The push payload in EXTRA is normally a JSON object, so the precise question is whether that object has a "msg" field. I plan to move the decision into a private static helper that trims the string and, if it starts with "{", parses it with org.json's JSONObject and returns has("msg"). org.json ships with the Android platform, so it adds no dependency, only two imports. If the string is not shaped like an object, or parsing throws JSONException, the helper falls back to the old contains("msg") test. That way plain-text payloads behave exactly as before. A parse failure is logged as a warning under the existing TAG, because a malformed payload from the server is worth noticing. The "msg" literal becomes one private constant, so the parsed and fallback checks cannot drift apart.

I consider keeping the substring test and tightening it to something like a search for a quoted "msg" followed by a colon. That would still match nested objects and escaped text, and it would just be a poor JSON parser, so a real parse is the better choice. I also decide to check only top-level keys. A "msg" field buried in a nested object probably describes something else, and the top level is where a flag like this would sit.

For the launch itself, I copy the whole broadcast bundle into mainIntent with putExtras. This keeps every key the push service supplied, EXTRA included, under its original name. MainActivity can then read "cn.jpush.android.EXTRA" exactly as the receiver does, and I don't have to invent a new key or pick fields I might not know. The new-task flag stays as the only flag. Adding single-top or clear-top would move delivery to onNewIntent, which MainActivity probably does not handle, so that is out of scope. The bundle has already been dereferenced a few lines above, so putExtras never sees null there.

On edge cases, a null EXTRA still returns false from the helper and still opens MainActivity, now with the other extras attached. An empty object "{}" parses, has no "msg", and opens. The string "{msg" starts with a brace but fails to parse, so the fallback applies and it skips as before. Leading whitespace before the brace is handled by the trim. The outer try/catch stays in place, so a failure inside still ends the same way it does today.

Here are some example values. EXTRA {"type":"newmsg"} is skipped today because the substring matches. With the helper it parses, has no "msg" key, and MainActivity starts with the EXTRA forwarded. EXTRA {"msg":"hello"} is skipped both today and afterwards. EXTRA "you have a msg" is not JSON, so the fallback matches and it is skipped, as it is now. EXTRA {"data":{"msg":1}} is skipped today, but afterwards it opens, since the key is not at the top level.

The comment above the condition becomes false as written, so I rewrite it to describe the JSON-versus-fallback rule. I add a line explaining why the bundle is forwarded. The registration branch is untouched, so the existing expectation that regId reads "reg-42" after a registration broadcast still holds.

A test should probably use Robolectric, as the current one likely does, and feed opened broadcasts with the payloads above. It should check which ones cause a started activity, and that the started intent carries the same EXTRA string. It should also pin the fallback for a non-JSON payload and for a malformed object, so the old behaviour for those stays guarded.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.pelrira.sneakers.MainActivity;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -23,6 +26,9 @@
     public static String regId;
 
     private static final String TAG = "JIGUANG";
+
+    /** Field of a notification's EXTRA that marks an in-app message rather than a screen to open. */
+    private static final String MSG_KEY = "msg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,10 +46,14 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//结果展示页面 (点击了推送通知以后的跳转处理)
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extra= bundle.getString("cn.jpush.android.EXTRA");
-                // A null EXTRA still opens MainActivity. Any EXTRA
-                // containing "msg" anywhere, even inside a key, skips opening MainActivity.
-                if (extra == null || !extra.contains("msg")) {
+                // A null EXTRA still opens MainActivity. An EXTRA that is a JSON object skips it
+                // only when it has a top-level "msg" field; any other EXTRA skips it when it
+                // contains "msg" anywhere.
+                if (!isMessageNotification(extra)) {
                     Intent mainIntent = new Intent(context, MainActivity.class);
+                    // Forward every extra of the push broadcast under its original key, so
+                    // MainActivity can tell which notification was opened.
+                    mainIntent.putExtras(bundle);
                     // Required because a receiver's context is not an Activity, and starting an
                     // activity from such a context needs a new task.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,4 +74,25 @@
         }
     }
 
+    /**
+     * Decides whether an opened notification carries an in-app message, which is handled
+     * elsewhere and must not bring up MainActivity. A JSON object EXTRA counts only when it has a
+     * top-level "msg" field; anything that does not parse as a JSON object falls back to the
+     * plain substring test.
+     */
+    private static boolean isMessageNotification(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).has(MSG_KEY);
+            } catch (JSONException e) {
+                Log.w(TAG, "[MyReceiver] could not parse notification EXTRA: " + extra);
+            }
+        }
+        return extra.contains(MSG_KEY);
+    }
+
 }
